The two `map` helpers return different results depending on the Android version. On API 24 and later a mapping that yields null keeps that null in the output, but on older devices it is silently dropped. The result is then shorter than the input and positions shift. Both paths should keep one output element per input, nulls included, so results no longer depend on the device.

On API 24 and later, `map` streams the input through `f` and collects with `Collectors.toList()`. That keeps every result, nulls included, so the output list has the same size and order as the input. The fallback loop for older versions adds a result only when it is non-null, and a comment even documents this. So the same call gives different results on different devices. Any caller that lines up the mapped list with the source by index, or checks its size, works on a new phone and quietly goes wrong on an old one. The `Collection` overload repeats the same loop with the same filtering.

I want the fallback to behave like the stream path, not the other way round. A map that drops elements is really a filter, and this class already has `filter` for that. Dropping nulls on the stream path too would also change what current API 24+ users get. The two overloads hold identical bodies, and the duplication is how they could both carry the divergence. So I keep one implementation in the `Collection` overload and let the `List` overload call it with an upcast to `Collection<S>`. That cast is needed: without it, overload resolution would pick the `List` method again and recurse. Both paths in the shared body return the same kinds of list as before.

For example, take a function that upper-cases strings but returns null for "b", applied to ["a", "b"]. Below API 24 it returns ["A"] today, a list of size 1. On API 24+ it returns ["A", null]. With the fix both return ["A", null]. For the existing callers that strip extensions from file names, `substring` never returns null, so their results stay exactly the same on every version.

The comment about nulls being skipped becomes false and must be replaced with one saying nulls are kept. A test should run the pre-N branch with a function that returns null for some elements, and check that the output size equals the input size and that the nulls sit at the right indices. It should cover both a `List` and a non-list `Collection`.

@@ -26,19 +26,7 @@
   }
 
   public static <S, T> List<T> map(List<S> list, Functor<S, T> f) {
-    List<T> ts = new ArrayList<>();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      ts = list.stream().map(x -> f.apply(x)).collect(Collectors.toList());
-    } else {
-      // Below API 24, null results are not added, so the output can be shorter than the input.
-      for (S item : list) {
-        T newItem = f.apply(item);
-        if (newItem != null) {
-          ts.add(newItem);
-        }
-      }
-    }
-    return ts;
+    return map((Collection<S>) list, f);
   }
 
   @SuppressWarnings("unchecked")
@@ -76,11 +64,9 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       ts = list.stream().map(x -> f.apply(x)).collect(Collectors.toList());
     } else {
+      // Null results are kept, so the output has one element per input, as on API 24 and later.
       for (S item : list) {
-        T newItem = f.apply(item);
-        if (newItem != null) {
-          ts.add(newItem);
-        }
+        ts.add(f.apply(item));
       }
     }
     return ts;
